When a font is favourited elsewhere and the favourites list reloads, the new entry can sit off screen with nothing pointing to it. The list should bring a newly arrived favourite into view, while first loads, removals and reorderings leave the scroll position alone.

Each load sorts the incoming fonts by position, drops those with id 0, overwrites favourites and hands the result to the adapter. The previous list is discarded at that assignment, so nothing can tell which entries have just arrived. If a new font's position puts it below the visible rows, the user gets no sign that it was added. This matters because FontPagerAdapter supplies this fragment as one of its pages, so fonts are probably marked as favourites on a neighbouring page.

I keep a reference to the outgoing list before the assignment and compare ids once the adapter has its new data. Holding the reference is enough, because filter builds a separate list and the old one is not altered here. Comparing sizes would be simpler, but it misses a load that removes one font and adds another, and it gives no position to scroll to. Always scrolling to the end would assume that new fonts sort last, which nothing here guarantees. Ids avoid both problems and are already what the filter relies on.

Take ids 1, 2, 3 on screen and a load that sorts to 1, 2, 3, 7. Today the adapter receives four fonts and no scroll is requested. With the change, 7 is the only unknown id, its index is 3, and the list scrolls to position 3. If the load is 1, 3 after a removal, or 3, 1, 2 after a drag, every id is already known and no scroll is requested.

An empty previous list needs its own rule: every font would count as new on the first fill, so I return early there. When several fonts arrive together, the first in sorted order wins. I am treating list indexes as adapter positions, which probably holds but is worth checking. Tests should pin down the added, removed, reordered and first-fill cases, plus an identical reload, which must not move the list.

@@ -173,8 +173,10 @@
       hasLoaded = true
     (list as MutableList<TelroTro>).sortBy { it.position }
     // Entries with id 0 are left out of the adapter, and of the visibility checks below.
+    val previous = favourites
     favourites = list.filter { it.id != 0L } as MutableList<TelroTro>
     mAdapter.setData(favourites)
+    scrollToAdded(previous)
     // Exactly one of the list and the empty view is shown.
     binding.fontList.visibility = if (favourites.isNotEmpty()) View.VISIBLE else View.GONE
     binding.empty.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
@@ -193,6 +195,20 @@
     runOnMainThread {
       refreshList()
     }
+  }
+  
+  /**
+   * Brings the first font that is in favourites but not in previous into view, so a font added
+   * elsewhere is not left off screen. With [1, 2, 3] before and [1, 2, 3, 7] now it scrolls to 3.
+   * Nothing scrolls on the first fill, when previous is empty, or when no font is new.
+   */
+  private fun scrollToAdded(previous: List<TelroTro>) {
+    if (previous.isEmpty())
+      return
+    val previousIds = previous.map { it.id }.toSet()
+    val addedPosition = favourites.indexOfFirst { it.id !in previousIds }
+    if (addedPosition != -1)
+      binding.fontList.scrollToPosition(addedPosition)
   }
   
   private fun refreshList() {
